Global role-rule overrides can only replace a default rule or add a new one. A map's default role rule cannot be dropped for a match without also editing the map defaults. An override that maps a role id to null should remove that rule from the resolved config.

resolveRoleRules copies the defaults map into a LinkedHashMap and then calls putAll with the override map. A role id in the overrides therefore always ends up present in the result: it either replaces the default entry or is appended. No override can express "this role has no rule here". If a null value does reach the override map today, putAll copies it straight into the map given to the RoleRuleConfig constructor. That is probably rejected there, or it fails later when the rule is read.

I want a null value to mean removal. It fits the rest of the resolver, where null already means "nothing to say". The difference is that null on a whole field means "keep the default", while null on a single role id inside the map means "drop it". That is the only spot where a sparse map can express absence. A separate removal set on the overrides type would mean changing that type and its stored form, and that is outside this resolver's job. So I replace putAll with a forEach over the override entries. A null rule calls remove on the id and any other rule calls put. Insertion order is unchanged: default ids keep their place and new ids are appended. The only exception is that removed ids disappear.

Some examples. Defaults {a=1, b=2} with overrides {b=5, c=3} still give {a=1, b=5, c=3}. Defaults {a=1, b=2} with overrides {a=null} give {a=null, b=2} under the current putAll. With the new code they give {b=2}. A null for an id the defaults lack, such as {z=null}, becomes a no-op and no longer inserts a null entry. Null overrides as a whole still leave the copy of the defaults untouched. The generic types already accept putAll, so put and remove compile against the same key and value types.

The class header and the method's doc comment both say that overrides only replace or add, so both need to mention removal. Whether RoleRuleConfig and the validator cope with a role that has no rule still has to be checked, but an absent entry is probably handled like any role the defaults never listed. Tests should cover replace, add, remove of a default id, a null for an unknown id, and the order of the remaining keys.

@@ -2,7 +2,8 @@
  * Merges sparse overrides onto a complete default GameConfig, giving a config in which every
  * setting has a value. Each override field is used when non-null and the matching default
  * otherwise. Numbers go through the value overloads, and the locator bar mode, which has no
- * overload, is checked inline. Role rules are merged as maps, so overrides replace or add entries.
+ * overload, is checked inline. Role rules are merged as maps, so overrides replace or add entries,
+ * and an override id mapped to null removes that role rule from the result.
  */
 package net.dornerex.veiled.config;
 
@@ -63,15 +64,21 @@
     /**
      * Starts from a copy of the defaults map and lays the overrides over it, so override ids
      * replace defaults and new ids are added. Defaults {a=1, b=2} with overrides {b=5, c=3} give
-     * {a=1, b=5, c=3}, with default ids keeping their order first. Null overrides leave the copy
-     * of the defaults as it is.
+     * {a=1, b=5, c=3}, with default ids keeping their order first. An id mapped to null removes
+     * that entry, so defaults {a=1, b=2} with overrides {a=null} give {b=2}; a null for an id the
+     * defaults lack is ignored. Null overrides leave the copy of the defaults as it is.
      */
     private static RoleRuleConfig resolveRoleRules(
             RoleRuleConfig defaults,
             RoleRuleOverrides overrides
     ) {
         var resolved = new LinkedHashMap<>(defaults.values());
-        if (overrides != null) resolved.putAll(overrides.values());
+        if (overrides != null) {
+            overrides.values().forEach((id, rule) -> {
+                if (rule == null) resolved.remove(id);
+                else resolved.put(id, rule);
+            });
+        }
         return new RoleRuleConfig(resolved);
     }
 
